The card-detail loading task is harder to follow than it needs to be. The three provider modes are bare numbers whose meaning lives only in a trailing comment. The two constructors repeat the same setup. The freshness test for the automatic mode is buried inline in the switch. Three objects that only live for one fetch are kept as fields. The task should read plainly, with the modes named where they are used, the setup in one place and the per-fetch state kept local. Behaviour for existing callers, including those passing raw mode numbers, must not change.

Today the class has two constructors that both store cardInfo and derive cardID from getsCardid(). The only difference is that the second one also sets providerType. The one-argument form relies on the field initializer leaving providerType at 0. That is the automatic mode, and nothing in the constructor says so; only the comment on the field explains what 0, 1 and 2 mean. The switch in execute then uses the same bare numbers as case labels, so a reader has to scroll back to the field comment to know which branch is which.

The automatic branch has one more problem. It computes the detail status into a local and compares the card's lLasttime with DBManager.getCardLibLastOPTime(cardID), all inline inside case 0. The rule that decides whether the local copy can be trusted has no name, and it is mixed in with the dispatch. Next to it sit netGetCardInfo, emResult and dbGetCardInfo. These are fields, but each one is created and used inside a single call to getFromNet or getFromDb and never read anywhere else. Keeping them as fields suggests a state that outlives the fetch, which it does not.

I plan to add three public static final int constants for the modes, PROVIDER_AUTO, PROVIDER_DB and PROVIDER_NET, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. They are public because callers may want to pass a name instead of a number. The existing caller that builds the task with a literal 1 keeps compiling and still selects the local-only path, because the values are the same. The one-argument constructor will delegate to the two-argument one with PROVIDER_AUTO. The assignment logic then lives in one place, and the default mode is written out at the point where it is chosen. The field initializer also becomes PROVIDER_AUTO, so the declared default and the delegated default agree.

The freshness rule moves into a private method, isLocalCopyCurrent, and case PROVIDER_AUTO becomes a plain if/else on it. I keep the order of the database calls exactly as it is now. getCardLibDetailStatus runs first into a local, and then the comparison runs with the time check before status == 3. With &&, the time lookup always runs, and the status was already fetched. The same two database calls happen in the same order as before. The comment that explains mode 0 moves with the rule into the method's javadoc, so it stays next to the code it describes.

The three per-fetch fields become locals in getFromNet and getFromDb. I considered going further and having getFromNet call getFromDb after writing, to remove the repeated new DBGetCardInfo(cardID). But the current code writes and reads back through the same instance. I cannot be sure DBGetCardInfo keeps no state between putData and getData, so a second instance could probably behave differently. I keep one instance per fetch and only narrow its scope. The imports for NetGetCardInfo and EMResult are still needed for the local declarations.

Edge cases stay as they are. A providerType outside 0 to 2 still matches no case, and loadedData stays null. resultCode is still written only by the network path, so a local read reports 0. A non-zero network result still skips both putData and getData. The comment in getFromNet that says so remains accurate.

Two concrete examples. A task built with the single-argument constructor for a card whose lLasttime is 100, where the stored last operation time is 100 and the detail status is 3, goes through mode 0 today and reads from the database. After the change it goes through PROVIDER_AUTO, isLocalCopyCurrent returns true, and getFromDb runs. With status 2 and everything else the same, the condition is false in both versions and getFromNet runs. A task built with the mode set to 1 calls getFromDb directly before and after.

A test should check that the one-argument constructor behaves like passing PROVIDER_AUTO. It should also check that the constants equal 0, 1 and 2, so raw callers stay correct. The two freshness cases above should route to the database and to the network respectively, and an out-of-range mode should return null data with result code 0.

@@ -17,27 +17,28 @@
 
 //获取名片详情(附加名片)，如果本地存在则直接读库，
 public class TaskGetCardInfo extends Task {
+	/** 自动获取名片详情：本地副本最新时读库，否则从网络获取 */
+	public static final int PROVIDER_AUTO = 0;
+	/** 只从本地获取名片详情 */
+	public static final int PROVIDER_DB = 1;
+	/** 只从网络上获取名片详情 */
+	public static final int PROVIDER_NET = 2;
+
 	public TaskGetCardInfo(CardInfo cardInfo) {
-		this.cardInfo = cardInfo;
-		// The card ID string is captured at construction and used for every lookup.
-		this.cardID = cardInfo.getsCardid();
+		this(cardInfo, PROVIDER_AUTO);
 	}
 	
 	public TaskGetCardInfo(CardInfo cardInfo,int providerType)
 	{
 		this.cardInfo=cardInfo;
+		// The card ID string is captured at construction and used for every lookup.
 		this.cardID=cardInfo.getsCardid();
 		this.providerType=providerType;
 	}
 
-	// ///网络相关//////////
-	private NetGetCardInfo netGetCardInfo;
-	private EMResult emResult;
-	// ///数据库相关////////
-	private DBGetCardInfo dbGetCardInfo;
 	private String cardID = "";
 	
-	private int providerType = 0;		//0：自动获取名片详情   1：只从本地获取名片详情    2：只从网络上获取名片详情
+	private int providerType = PROVIDER_AUTO;		//PROVIDER_AUTO / PROVIDER_DB / PROVIDER_NET
 
 	/**
 	 * Stays null when the network fetch fails; execute passes it out as the task data.
@@ -50,22 +51,17 @@
 	public TaskData execute(TaskHandle taskHandle) {
 		// A providerType outside 0 to 2 runs neither path and leaves loadedData null.
 		switch (providerType) {
-		case 0:
-			int status = QuavovoApplication.getDBHelperUser()
-					.getCardLibDetailStatus(cardID);
-			// Mode 0 trusts the local copy only when its last operation time equals the card's
-			// lLasttime and its detail status is 3; any mismatch triggers a network refresh.
-			if (cardInfo.getlLasttime() == DBManager
-					.getCardLibLastOPTime(cardID) && status == 3) {
+		case PROVIDER_AUTO:
+			if (isLocalCopyCurrent()) {
 				getFromDb();
 			} else {
 				getFromNet();
 			}
 			break;
-		case 1:
+		case PROVIDER_DB:
 			getFromDb();
 			break;
-		case 2:
+		case PROVIDER_NET:
 			getFromNet();
 			break;
 		}
@@ -87,11 +83,11 @@
 	 * 从网络获取
 	 */
 	private void getFromNet() {
-		netGetCardInfo = new NetGetCardInfo(cardID);
+		NetGetCardInfo netGetCardInfo = new NetGetCardInfo(cardID);
 		resultCode = netGetCardInfo.excute();
 		if (resultCode == 0) {
-			emResult = netGetCardInfo.getEmResult();
-			dbGetCardInfo = new DBGetCardInfo(cardID);
+			EMResult emResult = netGetCardInfo.getEmResult();
+			DBGetCardInfo dbGetCardInfo = new DBGetCardInfo(cardID);
 			// The fetched object is stored first and then re-read, so a non-zero result leaves
 			// loadedData null and the database untouched.
 			dbGetCardInfo.putData(emResult.getReturnValueObj());
@@ -103,8 +99,19 @@
 	 * 从本地获取
 	 */
 	private void getFromDb() {
-		dbGetCardInfo = new DBGetCardInfo(cardID);
+		DBGetCardInfo dbGetCardInfo = new DBGetCardInfo(cardID);
 		loadedData = dbGetCardInfo.getData();
+	}
+
+	/**
+	 * PROVIDER_AUTO trusts the local copy only when its last operation time equals the card's
+	 * lLasttime and its detail status is 3; any mismatch triggers a network refresh.
+	 */
+	private boolean isLocalCopyCurrent() {
+		int status = QuavovoApplication.getDBHelperUser()
+				.getCardLibDetailStatus(cardID);
+		return cardInfo.getlLasttime() == DBManager
+				.getCardLibLastOPTime(cardID) && status == 3;
 	}
 
 	@Override
